The login screen always opens with both fields empty, even for someone who signed in on this device before. Returning users have to type their phone number again every time, including when a screen such as the tee details or the cart sends them here. The screen should remember the phone number of the last successful sign-in, fill it in when it opens, and put the cursor in the password field. The password must never be remembered. A failed or malformed login must not overwrite the remembered number.

Today `initData` is empty, and `initUI` only sets the title and the forgot-password text on the right. `mEtPhoneNumber` and `mEtPassword` start with whatever the layout gives them, which is probably nothing. The only place a successful login leaves a trace is `onDataSuccess`. There the parsed `Data.MessageClient` goes into `ACacheHelper`, and the result is set before `finishActivity()`. Nothing keeps the phone number that was typed. So the next time the screen opens, the user starts from scratch.

This matters more than it might seem, because the screen is reached from several places. The tee details screen opens it for a result when a favourite needs a login. The cart opens it with a plain `showActivity`. A user whose session has lapsed can land here often. The phone number is the part of the form that almost never changes, so having to retype it is pure friction.

The smallest useful fix is to store the trimmed phone number once a login has really succeeded, and read it back when the screen opens. I will use the activity's own `SharedPreferences`, with a private file name and a single key. That comes with the platform and needs no new dependency. It also keeps the value apart from whatever format `ACacheHelper` uses for the client object. That format is probably relied on elsewhere, and I don't want to touch it. I could try to recover the number from the cached `MessageClient`. I don't know which fields that message carries, though, and tying a UI convenience to a protobuf schema seems fragile. It would also remember only what the server echoes back, not what the user typed.

The write belongs in `onDataSuccess`, right after `cacheHelper.putClient(client)`. At that point `parseFrom` has already returned, so a malformed reply still throws `InvalidProtocolBufferException` before anything is saved. The existing comment says such a reply leaves the cache and the activity result untouched. I will extend it to say the saved phone number is untouched too, so that it stays true. A login the server rejects never reaches `onDataSuccess`, so it cannot overwrite the stored number either. To use `phoneNumber` inside the anonymous `EteeHttpListener`, I make the local `final`. That keeps it compiling on older Java levels, and it is never reassigned anyway.

The password is deliberately left out. Storing it in plain preferences would be a real exposure, and the task asks only for the number. The helper that writes the value takes just the phone number, and its comment says plainly that the password is not kept. I use `apply()` rather than `commit()` so that the write does not block the main thread while the activity is finishing.

The read happens in `initData`. That already runs before `initUI` in `onCreate`, and it is the hook the base class provides for loading state. The value goes into a field `mLastPhoneNumber`. `initUI` then fills the field from it. If there is a value, it sets the text, moves the cursor to the end with `setSelection(mLastPhoneNumber.length())`, and calls `requestFocus()` on `mEtPassword`. The user can start typing the password straight away and can still tap back to change the number. The guard uses `NullCheckUtils.isNotNull`, the same check `checkout` already uses. Since I read with a `null` default, a first run with nothing stored skips the block entirely and the screen looks exactly as it does now. That helper probably treats an empty string as missing too, given how `checkout` relies on it after trimming, so a stored empty value would also be skipped.

One example is a first visit where the user types " 13800000000 " and a valid password, and the server accepts. Today the client is cached, the result is set, and the activity finishes. Nothing else is kept. With the new code the same things happen, and "13800000000" (trimmed) is also written under the key. On the next visit, today's screen shows two empty fields. The new screen shows "13800000000" in the phone field with the cursor at position 11 and focus in the password field.

A second example is the same user typing a different number, "13900000000", with a wrong password. The server rejects it and `onDataSuccess` never runs, so the stored value stays "13800000000". If instead the server answers success but with bytes that `parseFrom` cannot read, the exception fires before `saveLastPhoneNumber`. Again the stored value stays the old one, matching what happens to the cache.

Callers notice nothing different in the contract. The tee details screen still gets `RESULT_OK` with `is_refresh_activity` set to true. The cart still just starts the activity. The toast, the order of caching and setting the result, and `finishActivity()` all stay where they are. The register and forgot-password links do not read or write the stored number. `checkout` is unchanged, so a prefilled number with an empty password still does nothing on the login click, just as an empty form does today.

There is one edge case to consider: should the number be forgotten on logout? Logout lives elsewhere, and remembering the number after logout is the usual behaviour for this kind of form. I'll leave that alone. Another edge case is what happens if `setText` on the phone field triggers listeners. None are attached in this class, so the prefill has no side effects here. Rotation re-runs `onCreate`. The EditText probably restores its own state on top of the prefill, so a number the user edited but did not submit survives rotation as it does now.

A test should pin down four things. After a successful login, the preferences hold the trimmed phone number and nothing password-like. A fresh activity with a stored number shows it in `mEtPhoneNumber` with focus in `mEtPassword`. A fresh activity with nothing stored shows empty fields and normal focus. A success callback whose bytes fail to parse leaves the previously stored number unchanged.

The imports needed are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`, both from the platform. Everything else the change calls already exists in this class or its base.

@@ -7,7 +7,9 @@
  */
 package com.drarinix.mobile.etee.ui.activity.user.verify;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -34,6 +36,14 @@
     @InjectView(R.id.etPassword)
     EditText mEtPassword;
 
+    /**
+     * 保存上次登录手机号的偏好文件名与键
+     */
+    private static final String PREFS_LOGIN = "user_login_prefs";
+    private static final String KEY_LAST_PHONE_NUMBER = "last_phone_number";
+
+    private String mLastPhoneNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +58,7 @@
 
     @Override
     protected void initData() {
+        mLastPhoneNumber = loadLastPhoneNumber();
     }
 
     @Override
@@ -55,6 +66,13 @@
         setTitleText(R.string.login);
         // The right title text serves as the forgot-password link handled by onRightTvClick.
         setRightTvText(R.string.forget_password);
+        // Prefill the phone number from the last successful login and move focus to the
+        // password field, so a returning user only has to type the password.
+        if (NullCheckUtils.isNotNull(mLastPhoneNumber)) {
+            mEtPhoneNumber.setText(mLastPhoneNumber);
+            mEtPhoneNumber.setSelection(mLastPhoneNumber.length());
+            mEtPassword.requestFocus();
+        }
     }
 
     /**
@@ -67,10 +85,26 @@
     }
 
     /**
+     * 读取上次登录成功的手机号，没有时返回 null
+     */
+    private String loadLastPhoneNumber() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PHONE_NUMBER, null);
+    }
+
+    /**
+     * 保存登录成功的手机号，密码不保存
+     */
+    private void saveLastPhoneNumber(String phoneNumber) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_PHONE_NUMBER, phoneNumber).apply();
+    }
+
+    /**
      * 用户登录请求
      */
     private void userLogin() {
-        String phoneNumber = mEtPhoneNumber.getText().toString().trim();
+        final String phoneNumber = mEtPhoneNumber.getText().toString().trim();
         String password = mEtPassword.getText().toString().trim();
         UserLoginParam param = new UserLoginParam(phoneNumber, password);
         EteeHttp.post(param, new EteeHttpListener(EHListenerMode.DIALOG) {
@@ -78,11 +112,13 @@
             protected void onDataSuccess(ByteString byteString) throws InvalidProtocolBufferException {
                 showToast(R.string.login_success);
                 // parseFrom throws InvalidProtocolBufferException on a malformed reply. That
-                // happens after the toast, and it leaves the cache and the activity result
-                // untouched.
+                // happens after the toast, and it leaves the cache, the saved phone number and
+                // the activity result untouched.
                 Data.MessageClient client = Data.MessageClient.parseFrom(byteString);
                 ACacheHelper cacheHelper = new ACacheHelper(UserLoginActivity.this);
                 cacheHelper.putClient(client);
+                // Remember the number for the next visit; the password is never stored.
+                saveLastPhoneNumber(phoneNumber);
                 Intent intent = new Intent();
                 // The result is set before finishing, so a caller that started this screen for a
                 // result receives RESULT_OK with is_refresh_activity true.
